Text and images cannot be combined in one print job. PrintImage throws away any text already in the buffer, and the next line of text throws away the image. A receipt with a logo above its lines, or a line followed by a picture, cannot be built on one BAPrint2. A failed image conversion also wipes pending text without adding anything.

Text and images should be appended in the order they are issued. A failed image should leave the job untouched. Callers need a clearPrintJob() method to start a new job.

Today the class treats text and images as rivals for the single outputStream. PrintImage begins by assigning a fresh ByteArrayOutputStream and setting imagePrinted. createPrintCommand checks that flag first. When it is true, it replaces the buffer again before writing the issued settings and the line. Whatever came before is always lost on a switch between the two kinds of content. The class comment and the imagePrinted field comment describe this as intended: the buffer holds either image sectors or settings and text, never both.

That rule makes a normal printed document impossible to build in one object. A header logo followed by receipt lines is lost as soon as the first line is set. One of the callers shows the other direction. It creates a BAPrint2, calls setLineaImpresion, then the setters, then PrintImage. setLineaImpresion runs createPrintCommand at once, so the line lands in the buffer. PrintImage then replaces the buffer, and the line is gone before anything reaches the printer. The caller obviously wants both.

There is a second, smaller flaw in the same place. PrintImage replaces the buffer and sets imagePrinted before it converts anything. If changeColorConfig, copyPixelsToBuffer or the BMP conversion throws, the caller gets the exception and an empty buffer. The pending text is destroyed although no image was added. The method's own comment notes that the flag is set before conversion so that the next createPrintCommand discards whatever is left. Cleanup on failure is therefore bought by discarding the user's text.

What I want is a plain append model. Each createPrintCommand appends the issued settings and the current line after whatever the buffer already holds. Each PrintImage appends the image's headed sectors after whatever the buffer already holds. Once nothing clears the buffer implicitly, callers need an explicit way to start over, or one long-lived BAPrint2 would grow without end. I add a public clearPrintJob that gives outputStream a new ByteArrayOutputStream and resets imagePrinted. I replace the stream instead of calling reset on it because both existing code paths already replace it. Anyone holding the old reference keeps the bytes it already had, as they would today after a PrintImage.

clearPrintJob deliberately leaves the Issued flags alone. Their comment says they are set by the setters and never cleared, and that every createPrintCommand repeats every setting issued so far. That behaviour is independent of the image question. A job started after clearPrintJob should look the same as one started on a fresh object after the same setter calls. So the flag comment stays true and I keep clear of it.

I considered keeping the turn-taking and adding a second buffer for images, joined at send time. That would fix the loss but not the ordering. A caller could not put text, an image and then more text in sequence without the class inventing a merge rule. The order in which the caller issues things is the only order that makes sense, and a single stream appended in call order gives it for free.

For the failure case, the sector framing moves into a private helper, buildImageSectors. It writes the sectors into a ByteArrayOutputStream of its own and returns its bytes. PrintImage converts the bitmap as before, stores imageData, recycles the bitmap, and calls the helper. Only then does it write the result into outputStream and set imagePrinted. If anything throws before that write, outputStream and imagePrinted are exactly as the caller left them. The helper keeps using the instance fields curSector, sectorCount and surplusLength and reads imageData through getBmpData, because getBmpData copies from imageData at curSector * DATA_MAX_LEN. The comment in getBmpData that names the loop in PrintImage has to follow the loop into the helper.

The recycling behaviour stays as it is. A bitmap that is already ARGB_8888 is recycled. For other configs the converted copy is recycled and the caller's original is not. The sector arithmetic is untouched as well: calcSector still decides the count, and every sector but the last still carries 8000 bytes plus the 8-byte header.

imagePrinted keeps its name and type, so serialized objects keep the same fields. Its meaning shifts from "discard on next text" to "the current job holds image sectors". It is set only after a successful append and cleared by clearPrintJob. createPrintCommand no longer reads it. writeObject and readObject need no change; they carry whatever bytes the buffer holds, and now that may be a mixed job.

Here is an example on a fresh object with no setters called. Call setLineaImpresion("TOTAL"), which gives 5 bytes. Then call PrintImage with a bitmap whose BMP data is 8001 bytes. That gives two sectors of 8008 and 9 bytes. Today the buffer ends up with 8017 bytes and no text. With the change it holds 8022 bytes: "TOTAL" followed by the two sectors. If setLineaImpresion("GRACIAS") follows, the present code starts a fresh buffer of 7 bytes. The new code gives 8029 bytes with the image still in place.

For the caller pattern above, the line set before PrintImage now survives and precedes the image sectors. That is a visible difference, and it is the one being asked for. A caller that relied on PrintImage to wipe earlier text would now need clearPrintJob first. I doubt any does, since the wiping silently discarded work they had just requested.

One thing still has to be checked on a real printer. The 8-byte sector header carries the command, the sector number and the count, but no length. The printer probably finds the end of the image from the size field inside the BMP data in the first sector. If so, text written right after the last sector is read as text again. That has not been verified. Also, a single sector count byte still truncates counts above 255; I leave that as it is.

Tests should pin down several things. The byte order of text, then image, then text should match the sums above. clearPrintJob should leave outputStream empty while later createPrintCommand calls still repeat earlier settings. A PrintImage that throws during conversion should leave the previous bytes and imagePrinted unchanged. A serialize and deserialize round trip of a mixed job should return the identical byte array.

@@ -1,11 +1,12 @@
 /*
- * Builds printer output in outputStream like BAPrint, but text and images share that single buffer
- * and take turns. PrintImage replaces the buffer with the image's headed sectors and sets
- * imagePrinted, and the next createPrintCommand starts a fresh buffer before appending its
- * settings and text. setLineaImpresion calls createPrintCommand at once, so each line set appends
- * every setting issued so far plus that line. IOExceptions from the buffer propagate out of
- * createPrintCommand and PrintImage, and custom writeObject/readObject carry the buffer's bytes
- * through Java serialization.
+ * Builds printer output in outputStream like BAPrint. Text and images share that single buffer
+ * and are appended in the order they are issued, so one job can hold, for example, a logo followed
+ * by the lines printed below it. Nothing is dropped from the buffer until clearPrintJob starts a
+ * new job. createPrintCommand appends every setting issued so far and then the current line, and
+ * setLineaImpresion calls it at once. PrintImage appends the image's headed sectors only after the
+ * whole image has been converted, so a failed image leaves the buffer as it was. IOExceptions from
+ * the buffer propagate out of createPrintCommand and PrintImage, and custom writeObject/readObject
+ * carry the buffer's bytes through Java serialization.
  */
 package mx.com.evvelor.blueadquira.primitives;
 
@@ -38,8 +39,9 @@
 	private String lineaImpresion = "";
 	
 	/**
-	 * Set by PrintImage and cleared by createPrintCommand after it drops the image bytes, so the
-	 * buffer holds either image sectors or settings and text, never both.
+	 * Set by PrintImage once an image's sectors have been appended and cleared by clearPrintJob, so
+	 * it tells whether the current job holds image sectors. Text is appended regardless of it, and
+	 * the buffer may hold settings, text and image sectors together.
 	 */
 	private boolean imagePrinted;
 	
@@ -160,18 +162,24 @@
 	public int getOffset() {
 		return offset;
 	}
-		
-	/**
-	 * Without an image in between, consecutive calls append to the same buffer, so it grows by the
-	 * settings plus one line each time.
+	
+	/**
+	 * Starts a new print job: drops every text and image byte appended so far. Settings issued
+	 * through the setters are kept and are repeated by the next createPrintCommand call, as they
+	 * are after any other call.
+	 */
+	public void clearPrintJob() {
+		outputStream = new ByteArrayOutputStream();
+		this.imagePrinted = false;
+	}
+		
+	/**
+	 * Appends the settings issued so far and the current line after whatever the buffer already
+	 * holds, including image sectors from an earlier PrintImage call, so consecutive calls grow the
+	 * job by the settings plus one line each time.
 	 */
 	public void createPrintCommand() throws IOException
 	{
-		// Text after an image starts a fresh buffer
-		if(this.imagePrinted == true){
-			outputStream = new ByteArrayOutputStream();
-			this.imagePrinted = false;
-		}
 		
 		byte[] escComm = null;
 		
@@ -243,15 +251,13 @@
     private int surplusLength;
 
     /**
-     * Replacing outputStream discards any pending text, so the buffer then holds the image's
-     * sectors, one after the other. A caller's ARGB_8888 bitmap is recycled and must not be used
-     * afterwards.
+     * Appends the image's sectors, one after the other, after whatever the buffer already holds,
+     * so pending text stays in front of the image and later text follows it. The sectors are built
+     * apart and reach outputStream only once the whole image has been converted, so an exception
+     * leaves the job and imagePrinted as they were. A caller's ARGB_8888 bitmap is recycled and must
+     * not be used afterwards.
      */
     public void PrintImage(Bitmap myImage ) throws IOException {
-    	outputStream = new ByteArrayOutputStream();
-        // The flag is set before conversion, so the next createPrintCommand discards whatever this
-        // method leaves in the buffer.
-        this.imagePrinted = true;
     	myImage = changeColorConfig(myImage);
         ByteBuffer buffer = ByteBuffer
                 .allocate(myImage.getHeight()* myImage.getWidth() * 4);
@@ -261,12 +267,25 @@
         imageData = bmp.getBmpFile(buffer);
         myImage.recycle();
 
+        byte[] sectors = buildImageSectors();
+        outputStream.write(sectors);
+        // Set only after the sectors are in the buffer, so it always matches what the job holds.
+        this.imagePrinted = true;
+    }
+
+    /**
+     * Frames imageData as headed sectors in a buffer of its own and returns them, without touching
+     * outputStream.
+     */
+    private byte[] buildImageSectors() throws IOException {
+        ByteArrayOutputStream sectorStream = new ByteArrayOutputStream();
         calcSector(imageData);
         for (curSector = 0; curSector < sectorCount; curSector++) {
             // Every sector but the last carries 8000 bytes; for example, 8000 bytes of BMP data
             // give one full sector, while 8001 bytes give 8000 and then 1.
-            outputStream.write(getBmpData(curSector == sectorCount - 1 && surplusLength > 0 ? surplusLength : DATA_MAX_LEN));
+            sectorStream.write(getBmpData(curSector == sectorCount - 1 && surplusLength > 0 ? surplusLength : DATA_MAX_LEN));
         }
+        return sectorStream.toByteArray();
     }
     
     /**
@@ -327,7 +346,7 @@
         // A single byte, so a sector count above 255 keeps only its low 8 bits.
         data[7] = (byte) sectorCount;
         // Reads from curSector * 8000, so curSector must be set before the call, as the loop in
-        // PrintImage does.
+        // buildImageSectors does.
         System.arraycopy(imageData, curSector * DATA_MAX_LEN, data, 8, length);
         return data;
     }
